The play history screen spells the tv_history column names out as bare string literals again and again: loadList repeats each name twice per field when reading a row, and bindItem and openItem repeat the same names as JSON keys. A typo in any one spot goes unnoticed, because bindItem reads with optString, optInt and optLong and would just show an empty name or episode 1. Each history field should be named in one place, with row reading pulled out of the query loop. The list, its order and what opens on OK must stay exactly as they are now.

Today loadList queries tv_history with every column, ordered by "cdatetime DESC". For each row it builds a JSONObject inside the while loop. Each of the five fields appears twice on its line, once as the JSON key and once in cursor.getColumnIndex. So "tvid", "tvname", "tvimg", "jiindex" and "playtime" are each typed twice in the loop. bindItem then types "tvname", "jiindex", "playtime" and "tvimg" again, and openItem types "tvid" again. That makes three spellings per field across three methods, all of which have to agree.

The cause is simple: the JSON keys are chosen to equal the column names, but nothing in the code says so. The only link is that the same literal happens to be typed each time. The risk is real because the two read sides fail differently. If the key in loadList and the key in openItem drift apart, jso.getInt throws and the problem surfaces. But bindItem uses the opt accessors. A misspelt "tvnmae" there would give "" for the name. A misspelt "jiindx" would give optInt's 0, so every row shows 第1集. Nothing fails; the screen is just quietly wrong.

I want each field named exactly once, in private static final constants at the top of the class: the table name, the five column names, and the "cdatetime DESC" ordering. The comment above them will say that loadList copies each row under the column names, so the same constants serve as JSON keys in bindItem and openItem. That one fact now stands in a single place.

The second part is the loop body. The row-to-JSON conversion moves into a private static readRow(Cursor) that returns the JSONObject, and the loop shrinks to jsa.put(readRow(cursor)). This splits the resource handling in loadList (cursor, database and helper closed in finally) from the mapping of one row. The try/finally and its comment stay untouched, so a failing query still closes everything and its exception still reaches the caller. readRow declares JSONException, which fits inside loadList's throws Exception.

I looked at other ways the code suggests. One is a loop over a list of column names that picks getInt, getString or getLong by column type through cursor.getType. It removes more repetition, but it depends on the stored column affinity. It could also turn tvid into a long or a string if the table declares it loosely, and that would change what JSONObject.getInt and optInt see. The explicit per-field getter calls stay, just with constants.

Another option is passing the five constants as a projection to db.query instead of null. I am leaving null. Today a missing column shows up as getColumnIndex returning -1 inside the loop. A projection would move that failure into the query itself. It is a small behaviour change that a deduplication should not carry.

I am also not switching to getColumnIndexOrThrow, for the same reason. The exception type on a broken table would change, and the error toast in loadData probably relies only on something being thrown. Keeping getColumnIndex keeps that path exactly as it is.

Edge cases stay the same because the calls stay the same. A null tvname or tvimg in the table gives a null from getString. JSONObject.put with a null value drops the key, and optString then yields "" in bindItem, as before. An empty table never enters the loop, so the empty JSONArray still goes back and the list still shows 暂无播放记录 from getEmptyText. The ordering string is the same text, only reached through ORDER_NEWEST_FIRST, so newest-first holds. The key argument to loadList is still ignored.

Take a row with tvid 12, tvname "Alpha", tvimg "a.jpg", jiindex 4 and playtime 93000. Under the present lines loadList yields {"tvid":12,"tvname":"Alpha","tvimg":"a.jpg","jiindex":4,"playtime":93000}. bindItem shows "Alpha", 第5集 and StringUtils.generateTime(93000), and OK starts PlayActivity with the id extra 12. Under the new lines readRow builds the same object with the same keys, because COL_TVID is "tvid" and so on. bindItem reads the same values through the constants, and openItem puts the same 12 under the unchanged "id" extra. The extra name "id" stays a literal on purpose. It is PlayActivity's key, shared with search results, not a history column, and the comment in openItem now says the id sits under the tvid column.

Nothing outside the class can notice the change. All new members are private, and getListTitle, loadList, bindItem, openItem, getEmptyText and onRestart keep their signatures. MyActivity and CustomerTitle start this screen with a plain Intent and no extras, and that keeps working. The stored table is read the same way, so no saved data is affected. The comments that mention tvid and jiindex stay true, since those are still the column names.

A test should pin the round trip against a real DBHelper database. Insert two rows with different cdatetime values, call loadList, and check that the newer row comes first. Each object should carry exactly tvid, tvname, tvimg, jiindex and playtime with the inserted values. The test should also bind one item into the list row layout and check the name text, the 第N集 text for a stored jiindex, and that tv_time is visible. A row with a null tvname should bind to an empty name without throwing, and an empty table should give an empty array.

@@ -29,6 +29,17 @@
  */
 public class HistoryActivity extends SearchActivity {
 
+    // Column names of tv_history. loadList copies each row into JSON under these same names, so
+    // bindItem and openItem read the row back with the same constants as keys.
+    private static final String TABLE_HISTORY = "tv_history";
+    private static final String COL_TVID = "tvid";
+    private static final String COL_TVNAME = "tvname";
+    private static final String COL_TVIMG = "tvimg";
+    private static final String COL_JIINDEX = "jiindex";
+    private static final String COL_PLAYTIME = "playtime";
+    // Newest first.
+    private static final String ORDER_NEWEST_FIRST = "cdatetime DESC";
+
     @Override
     public String getListTitle() {
         return "播放记录";
@@ -51,15 +62,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("tv_history", null, null, null, null, null, "cdatetime DESC");
+            cursor = db.query(TABLE_HISTORY, null, null, null, null, null, ORDER_NEWEST_FIRST);
             while (cursor.moveToNext()) {
-                JSONObject jso = new JSONObject();
-                jso.put("tvid", cursor.getInt(cursor.getColumnIndex("tvid")));
-                jso.put("tvname", cursor.getString(cursor.getColumnIndex("tvname")));
-                jso.put("tvimg", cursor.getString(cursor.getColumnIndex("tvimg")));
-                jso.put("jiindex", cursor.getInt(cursor.getColumnIndex("jiindex")));
-                jso.put("playtime", cursor.getLong(cursor.getColumnIndex("playtime")));
-                jsa.put(jso);
+                jsa.put(readRow(cursor));
             }
         } finally {
             if (cursor != null)
@@ -72,28 +77,41 @@
         return jsa;
     }
 
+    /**
+     * Copies the current row of a tv_history cursor into a JSON object keyed by the column names.
+     */
+    private static JSONObject readRow(Cursor cursor) throws JSONException {
+        JSONObject jso = new JSONObject();
+        jso.put(COL_TVID, cursor.getInt(cursor.getColumnIndex(COL_TVID)));
+        jso.put(COL_TVNAME, cursor.getString(cursor.getColumnIndex(COL_TVNAME)));
+        jso.put(COL_TVIMG, cursor.getString(cursor.getColumnIndex(COL_TVIMG)));
+        jso.put(COL_JIINDEX, cursor.getInt(cursor.getColumnIndex(COL_JIINDEX)));
+        jso.put(COL_PLAYTIME, cursor.getLong(cursor.getColumnIndex(COL_PLAYTIME)));
+        return jso;
+    }
+
     @Override
     public void bindItem(View v, JSONObject jso) throws JSONException {
         ImageView iv_img = (ImageView) v.findViewById(R.id.iv_img);
         TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
         TextView tv_fen = (TextView) v.findViewById(R.id.tv_fen);
         TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
-        tv_name.setText(jso.optString("tvname"));
+        tv_name.setText(jso.optString(COL_TVNAME));
         // jiindex is zero-based: a stored 0 shows as 第1集, a stored 4 as 第5集.
-        tv_fen.setText("第" + (jso.optInt("jiindex") + 1) + "集");
-        tv_time.setText(StringUtils.generateTime(jso.optLong("playtime")));
+        tv_fen.setText("第" + (jso.optInt(COL_JIINDEX) + 1) + "集");
+        tv_time.setText(StringUtils.generateTime(jso.optLong(COL_PLAYTIME)));
         // Only this screen turns on the time line, showing playtime formatted by
         // StringUtils.generateTime.
         tv_time.setVisibility(View.VISIBLE);
-        CommonRightAdapter.loadImg(this, iv_img, jso.optString("tvimg"));
+        CommonRightAdapter.loadImg(this, iv_img, jso.optString(COL_TVIMG));
     }
 
     @Override
     public void openItem(JSONObject jso) throws JSONException {
         Intent intent = new Intent(this, PlayActivity.class);
-        // History rows keep the video id under tvid, while search results use id; PlayActivity
-        // receives it as the id extra in both cases.
-        intent.putExtra("id", jso.getInt("tvid"));
+        // History rows keep the video id under the tvid column, while search results use id;
+        // PlayActivity receives it as the id extra in both cases.
+        intent.putExtra("id", jso.getInt(COL_TVID));
         startActivity(intent);
     }
 
